The expense entry dialog takes a gross amount and a VAT amount and stores the difference as the net amount, but the user never sees that figure. A mistyped or hand-corrected VAT value therefore goes into the record with no chance to check the resulting net.

Please show the net amount in the amount section as a read-only value that follows the gross and VAT amounts as they change, for new and existing entries alike. It should be blank while either amount is missing or unreadable. What gets stored on saving must stay the same.

The net amount exists in this dialog only for a moment. writeEntry parses amountField and vatField, subtracts one from the other and hands the result to setBetragNetto. The amount panel arranges the amount, the date, the count, the VAT rate and the VAT amount, and nothing in it shows the net. The user supplies both operands and the form keeps the result to itself.

That matters because the VAT amount is not purely derived. The comment on vatField says that the user may edit it and that step 1 of handleAction overwrites it whenever amount and rate both parse. So the VAT can come from the calculation or from a correction typed by hand, and the net follows whichever was last. A wrong digit in the VAT field changes the stored net with no sign on screen.

Take an amount of 119.00 and a VAT of 19.00. Under the present lines the entry receives 100.00 as its net on writing, and the form shows only the two inputs. With the new field the form also shows 100.00, in the application's money format, before anything is saved. If the user then corrects the VAT to 12.00, the field moves to 107.00, which is the value writeEntry would store.

The displayed value and the stored value must come from one calculation, otherwise they can drift apart. I move the parse and the subtraction into calculateNet, which returns null when either text does not parse or when the subtraction throws. writeEntry then sets the net only when it gets a value. That keeps the present rule that an entry's net amount holds its previous value when no new one can be derived.

One detail shifts slightly in that move. Today the call to setBetragNetto sits inside the try block, so anything it threw would be swallowed as well. Afterwards only the subtraction is guarded. The neighbouring setBemerkung and setAnzahl calls are already made without a guard, and this is probably a plain setter too, so I accept that.

The next question is how the field learns about changes. The obvious candidate is FilterBinder with a new step number, since setupFieldLinks already binds amountField to steps 1 and 2. The doubt is whether such a filter also fires when the program itself sets a text. Step 1 writes the VAT field from code, and that is the most common way for the net to change. I would have to check that, and an extra step number would also widen what handleAction understands.

A Swing DocumentListener avoids the question. It is notified of every change to the document, typed or set from code, so the same listener on amountField and vatField covers typing, the recalculated VAT and any later refill of the form. The picker listeners call handleAction(1) once a choice has been made, and a VAT amount written that way reaches the net field with no further wiring.

Setting a text in a field that already holds one usually arrives as a removal followed by an insertion, so the net may be computed twice and be blank in between. Both happen within the same event, so the user should not notice. Writing to netField from inside the notification is safe, because it is a different document from the one being changed and nothing listens to it in turn.

Order matters for the start value. The listener is attached at the end of setupFieldLinks, after the existing filters, and the form should already hold its initial values by then. Nothing would fire for texts set earlier, so setupNetField ends with one explicit call to updateNetField. An existing entry therefore opens with its net already shown, and a new entry with empty amounts opens with a blank one.

The blank case needs a deliberate choice. If the amount is 119.00 and the VAT field is emptied, the present code leaves the entry's old net alone, and the new code does too. The form could go on showing the old figure, but that would suggest it belongs to the current inputs. I show nothing instead, since there is no difference to display. A VAT larger than the amount gives a negative net, shown as it would be stored.

For the label I would like a proper word for net, but I do not know whether the translations hold one, and a missing key could surface as odd text. The form already uses the keys betrag and ust., so the label joins those two with a minus sign. It needs no new translation and says exactly what the figure is. The German start text on the label gives the layout a realistic width before the translated text replaces it.

The field is read-only because an editable net would raise the question of which of the three figures yields when they disagree. payoutField is likewise never editable by the user. One call to setEditableState with false, made while the field is set up, is enough as long as nothing else switches it, so the field does not have to take part in changes of the editing state.

In the layout I add a third row to the amount panel, with the label in the left column and the field directly below the amount and the VAT rate, sharing their width of 100. The dialog becomes one row taller. The comment above the panel layout speaks of two rows, so it has to say three. The constructor and the methods the listener classes call keep their signatures, so opening the dialog for adding or editing needs no adjustment.

A test should pin down that 119.00 and 19.00 show the same net that writeEntry stores, that changing only the VAT text updates the display, and that clearing either amount blanks it. It should also check that an entry with an existing net keeps that value when the VAT does not parse, since this is the rule most easily lost when the calculation moves. Setting the texts from code is enough to drive all of these, because the document listener does not depend on real key events.

@@ -26,6 +26,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obviza.core.AppException;
 import obviza.core.AppState;
@@ -128,6 +130,16 @@
      * parse.
      */
     private JTextField vatField;
+    /**
+     * Names the net amount as amount minus VAT; the text given here only reserves the width until
+     * setupNetField puts in the translated one.
+     */
+    private final JLabel netLabel = new JLabel("Betrag - USt.:");
+    /**
+     * Never user-editable; it shows the net amount that writeEntry would store for the current
+     * amount and VAT, and is blank while there is none.
+     */
+    private final JTextField netField = new JTextField();
     /**
      * Never user-editable; it is filled by applyEntry and by handleAction step 2.
      */
@@ -314,20 +326,10 @@
         item.setAusz(Money.parseOrNull(app,payoutField.getText()));
         item.setBemerkung(remarkField.getText());
         item.setAnzahl(Money.parseOrNull(app,countField.getText()));
-        // Amount and VAT are parsed a second time only to derive the net amount.
-        Money n1 = Money.parseOrNull(app,amountField.getText());
-        Money n2 = Money.parseOrNull(app,vatField.getText());
-        // Net equals gross minus VAT, so 119.00 and 19.00 give 100.00; if either value is null, or
-        // subtract throws, the entry's net amount keeps its previous value.
-        if(n1!=null && n2!=null) 
-            {
-                try
-                {
-                    item.setBetragNetto(n1.subtract(n2));
-                }
-                catch(Exception e){}
-
-        }
+        // The same value that the net field shows; if none can be derived, the entry's net amount
+        // keeps its previous value.
+        Money net = calculateNet();
+        if(net != null) item.setBetragNetto(net);
     }
     
     
@@ -382,6 +384,69 @@
         FilterBinder.bindFilter(this, vatRateCombo, 1);
         // if amount is set, the payout amount is set to the same amount
         FilterBinder.bindFilter(this, amountField, 2);
+
+        // amount / vat -> show the net amount
+        setupNetField();
+    }
+
+    /**
+     * Labels the net field, makes it read-only and keeps it in step with the amount and VAT
+     * fields.
+     */
+    private void setupNetField() {
+
+        netLabel.setText(Translator.Messages.get("betrag")+" - "+Translator.Messages.get("ust.")+":");
+        ComponentStyler.setDefaultCursor(netField);
+        TextFieldHelper.setEditableState(netField,false);
+
+        // A document listener also sees texts set from code, such as the VAT amount written by
+        // handleAction step 1.
+        DocumentListener netUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateNetField();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateNetField();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateNetField();
+            }
+        };
+        amountField.getDocument().addDocumentListener(netUpdater);
+        vatField.getDocument().addDocumentListener(netUpdater);
+
+        // The listener reports later changes only, so the initial values are shown here.
+        updateNetField();
+    }
+
+    /**
+     * Shows the current net amount, or nothing if it cannot be derived.
+     */
+    private void updateNetField() {
+        Money net = calculateNet();
+        netField.setText(net == null ? "" : Money.formatMoney(app,net));
+    }
+
+    /**
+     * Net equals gross minus VAT, so 119.00 and 19.00 give 100.00; the result is null if either
+     * field does not parse or the subtraction throws.
+     */
+    private Money calculateNet() {
+        Money gross = Money.parseOrNull(app,amountField.getText());
+        Money tax = Money.parseOrNull(app,vatField.getText());
+        if(gross == null || tax == null) return null;
+
+        try {
+            return gross.subtract(tax);
+
+        } catch(Exception ex) {
+            return null;
+        }
     }
 
     /**
@@ -599,8 +664,8 @@
         // applyTexts blanks this default, so a new entry starts with an empty count.
         countField.setText("1");
 
-        // Two rows: amount, date and count above, then VAT rate with its browse button and the VAT
-        // amount.
+        // Three rows: amount, date and count above, then VAT rate with its browse button and the
+        // VAT amount, then the net amount.
         GroupLayout amountPanelLayout = new GroupLayout(amountPanel);
         amountPanel.setLayout(amountPanelLayout);
         amountPanelLayout.setHorizontalGroup(
@@ -609,11 +674,13 @@
                 .addContainerGap()
                 .addGroup(amountPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(vatRateLabel)
-                    .addComponent(amountLabel))
+                    .addComponent(amountLabel)
+                    .addComponent(netLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(amountPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(amountField, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
-                    .addComponent(vatRateCombo, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(vatRateCombo, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(netField, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(amountPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addGroup(amountPanelLayout.createSequentialGroup()
@@ -649,6 +716,10 @@
                     .addComponent(vatBrowseButton)
                     .addComponent(vatLabel)
                     .addComponent(vatField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(amountPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(netLabel)
+                    .addComponent(netField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
